A choice screen always opens with the focus on its first button. When the list stands for a setting that already has a value, such as the current audio track or subtitle language, the user has to scroll down to find the current option before changing or confirming it. The screen should be able to open with the focus on a chosen option, given by its position in the list. Screens that do not ask for one, including every existing caller, must behave as today. If the position does not match any button, the screen falls back to focusing the first one.

Today the fragment gets its provider and its confirmation listener from newInstance, builds one button per provided choice in onCreateView, and in onResume calls requestFocus on the choices container. The comment there explains why: focusing the container hands the focus to its first focusable descendant, the first choice, instead of letting the scroll view, which is not laid out yet, keep it. So the first option is always the starting point, and no caller can change that.

That suits a yes/no question, where CHOICES_MESSAGE_YES_NO puts "yes" first. It does not suit lists that describe a current value. The audio and subtitle helper in the player builds its choices through a provider and opens this fragment through newInstance, and for such a list the natural starting point is the track that is playing, not whatever happens to be first. The gap lies in this fragment: it has nowhere to keep a wanted starting choice and no place where one could be applied.

I will let a caller pass the position of the choice to focus, as an index into the list the provider returns. An index fits better than a ChoiceDefinition. The provider builds the list lazily inside onCreateView, so a caller may not hold the same instances that end up on screen, and this class does not compare choices anywhere. Callers that build their own list already know the position of the current entry.

The existing three-argument newInstance is used by the video details screen and by the player helper, so its signature stays as it is. It will delegate to a new four-argument newInstance, passing a public NO_INITIAL_CHOICE value of -1. The four-argument version holds the body that exists now and also stores the index in a new initialChoiceIndex field. That field starts at NO_INITIAL_CHOICE as well, so a fragment that somehow skips newInstance still behaves as before. Making the constant public lets callers say "no preference" without writing a bare -1.

In onResume, I look up the child at initialChoiceIndex in the choices container, but only when the index is zero or more and less than getChildCount(). If there is such a child and its requestFocus returns true, I am done. Otherwise the old path runs unchanged: choicesContainer.requestFocus(), with the same comment about the scroll view. Checking the return value of requestFocus covers a child that exists but cannot take the focus. Because the fallback is the exact old call, the default case does not turn into a different call that happens to focus the same view, which could depend on the container's descendant focusability set in the layout. The default path stays the same call it is today.

Mapping a choice index to a child index depends on the container holding only the buttons that onCreateView adds. addChoiceButton appends each button after the ones before it, in list order, and onCreateView runs through the list in order. So as long as the layout declares choices_container empty, which is probably the case since it only exists to receive these buttons, child i is choice i. I could keep a separate list of created buttons to avoid relying on that. But it would add state that has to be cleared if the view is recreated, and the container already holds exactly that list.

Take the yes/no list. Today, and with the three-argument newInstance afterwards, the container gets the focus and passes it to "Yes", the first button. With an initial index of 1, getChildAt(1) is the "No" button, and it takes the focus directly. With an index of 5 on the same two-button list, the bounds check fails, initialChoice stays null, and the container gets the focus as before, which lands on "Yes". A negative index such as NO_INITIAL_CHOICE behaves the same way.

Edge cases: a provider that returns null, or no provider at all, leaves the container with no children. Every index then fails the bounds check, and the container call runs just as it does now. onResume runs on each resume, so coming back to this screen from a chained step puts the focus on the initial choice again. Today it goes back to the first choice, so this is the same reset behaviour with a different target, and I will not add anything to remember the last focused button. The index is a plain field, like the provider and listener, so it is lost on recreation exactly as they are. This stays consistent with how the class stores its state now.

The static addChoiceButton is not touched. BaseSelectionFragment uses it to build its own list, and its output stays the same. CHOICES_MESSAGE_YES_NO and the ChoicesProvider interface stay as they are too.

The header comment at the top of the file describes newInstance as storing the provider and the listener, and onResume as moving the focus into the buttons. Both descriptions become incomplete, so I will update them to mention the optional index and the fallback. The field also gets a short javadoc saying what negative and out-of-range values mean.

A test should pin down four cases. First, that the three-argument factory still focuses the first button of a two-choice list after onResume. Second, that an index of 1 focuses the second button. Third, that indices of -1 and of the list size both fall back to the first button. Fourth, that an empty or null list does not crash in onResume.

@@ -1,9 +1,11 @@
 /*
- * newInstance stores the provider and the listener. onCreateView asks the provider for the
+ * newInstance stores the provider, the listener and, optionally, the position of the choice to
+ * focus first. onCreateView asks the provider for the
  * choices, passing no parent choices, and builds one button per choice through addChoiceButton.
  * addChoiceButton is static and public, so any view group can get a styled choice button from it.
  * The title comes from ChainedNavigationFragment and is rendered as HTML. onResume moves focus
- * into the buttons once the screen is resumed.
+ * onto the requested choice once the screen is resumed, or into the buttons from the first one
+ * when no choice is requested or the position matches no button.
  */
 package com.vallenex.itvfusion.tv.yourtv.purchase;
 
@@ -34,6 +36,9 @@
  */
 public class ChoicesListFragment extends ChainedNavigationFragment {
 
+    /** Initial choice index meaning "no preference": the first choice gets the focus. */
+    public static final int NO_INITIAL_CHOICE = -1;
+
     /** The choices of a yes/no question. */
     public static final ArrayList<ChoiceDefinition> CHOICES_MESSAGE_YES_NO = new ArrayList<>(Arrays.asList(
             new ChoiceDefinition(R.string.generic_btn_yes), new ChoiceDefinition(R.string.generic_btn_no)));
@@ -48,13 +53,31 @@
     private ManagerHolder managers;
     private ChoicesProvider choicesProvider;
     private OnChoiceConfirmationListener confirmationListener;
+    /**
+     * Position, in the list the provider gives, of the choice focused on resume. A negative value
+     * or one past the last choice leaves the focus to the container, which gives it to the first.
+     */
+    private int initialChoiceIndex = NO_INITIAL_CHOICE;
 
     public static ChoicesListFragment newInstance(ManagerHolder managers, ChoicesProvider choicesProvider,
                                                   OnChoiceConfirmationListener confirmationListener) {
+        return newInstance(managers, choicesProvider, confirmationListener, NO_INITIAL_CHOICE);
+    }
+
+    /**
+     * Like {@link #newInstance(ManagerHolder, ChoicesProvider, OnChoiceConfirmationListener)}, but
+     * the screen opens with the focus on the choice at initialChoiceIndex in the provided list, such
+     * as the current value of a setting. {@link #NO_INITIAL_CHOICE}, or a position that matches no
+     * choice, focuses the first choice.
+     */
+    public static ChoicesListFragment newInstance(ManagerHolder managers, ChoicesProvider choicesProvider,
+                                                  OnChoiceConfirmationListener confirmationListener,
+                                                  int initialChoiceIndex) {
         ChoicesListFragment fragment = new ChoicesListFragment();
         fragment.managers = managers;
         fragment.choicesProvider = choicesProvider;
         fragment.confirmationListener = confirmationListener;
+        fragment.initialChoiceIndex = initialChoiceIndex;
         return fragment;
     }
 
@@ -92,8 +115,15 @@
         super.onResume();
         View view = getView();
         if (view != null) {
-            // the first choice (the scroll view, not yet laid out, would keep the focus itself)
-            view.findViewById(R.id.choices_container).requestFocus();
+            ViewGroup choicesContainer = view.findViewById(R.id.choices_container);
+            // The buttons are the container's children in list order, so the choice index is
+            // also the child index.
+            View initialChoice = initialChoiceIndex >= 0 && initialChoiceIndex < choicesContainer.getChildCount()
+                    ? choicesContainer.getChildAt(initialChoiceIndex) : null;
+            if (initialChoice == null || !initialChoice.requestFocus()) {
+                // the first choice (the scroll view, not yet laid out, would keep the focus itself)
+                choicesContainer.requestFocus();
+            }
         }
     }
 
